The feature info map holds a primary grid, a secondary grid and a scale with an X/Y shift that relate the two. Today a caller can only fetch a whole grid and index it by hand, guarding every bound themselves. Nothing uses the scale and shift to find which secondary cell a primary cell corresponds to. Asking "what label is at this position" or "what does this primary cell overlap in the secondary image" should be a direct call. It should give no label, rather than throw, for positions off the grid or a missing grid.

Right now the class is a container for two string grids and three numbers. Its public surface is getters and setters for the grids, the scale and the two shifts. Anyone reading a label has to call getPrimaryMap or getSecondaryMap, check the result for null, check the first index against the outer length and the second against the column length, and only then read the cell. The scale and shift are stored and serialized, but nothing in the class ever applies them.

Those three numbers exist to relate the two grids. The image code that fills this object sets the scale to the primary microns per pixel over the secondary microns per pixel. It sets each shift to the secondary glass centre minus the primary glass centre times the scale. Put together, a primary position maps into the secondary grid as primary times scale plus shift, per axis. Each caller that wants that correspondence today has to rewrite the formula and get the direction right. That makes it easy to apply it backwards or forget the shift.

So I want three capabilities. The first reads a label at a position in either grid, returning null instead of throwing. The second converts a primary coordinate to secondary coordinates. The third combines the two to give the secondary label under a primary cell. I am also documenting the direction of the transform on the _scaleTransform field, because the bare field says nothing about which way it goes.

For the plain lookups I add getPrimaryLabelAt and getSecondaryLabelAt. Both go through the existing getters rather than reading _primaryMap and _secondaryMap directly. That matters because an object built from an IObjectMap holds its grids only in compressed form until a getter rebuilds them. If the lookup read the field directly, a freshly loaded object would report null for every cell. Going through the getter keeps the lazy rebuild and gives the same answer as indexing the returned array.

Both lookups share one private static helper, LabelAt. It returns null when the grid is null, when x is negative or at least the outer length, or when the column is null. It also returns null when y is negative or at least that column's own length. I check against the column's length and not a single height for the whole grid. Compress assumes a rectangle, but a grid handed in through setPrimaryMap or setSecondaryMap could be ragged, and the lookup should not throw on it. Inside the bounds the helper returns whatever the cell holds. For a rebuilt grid, empty cells are null, since Compress skips cells that StringUtils.isNotBlank rejects. For a grid set directly, a blank string stays a blank string. I don't filter it, so the lookup never disagrees with the array itself.

The conversions, toSecondaryX and toSecondaryY, are public doubles. They compute x times _scaleTransform plus _shiftTransformX, and the same for Y with its own shift. I keep them as doubles and separate from the cell lookup. A caller drawing an overlay probably wants the exact fractional position, not a cell index.

getSecondaryLabelAtPrimary takes integer primary cell indices, converts them, rounds each to a cell, and reads through LabelAt on getSecondaryMap. I round to the nearest cell, with halves going up, by taking Math.floor of the value plus 0.5. Truncating with a cast would be the other obvious choice, but it rounds toward zero. Then -0.7 and 0.7 would both land in cell 0, which is wrong for points just left of the grid. Math.round was also an option, but it returns a long, and casting a huge or infinite result to int wraps.

To make the rounding safe I put it in a small ToCell helper that returns -1 for anything that cannot be a valid index. A NaN can arise if the scale was computed from a zero-by-zero pixel size, and Math.floor of NaN cast to int would quietly become 0. Anything below -0.5 also gives -1, because it would round to a negative cell. So does anything at or above Integer.MAX_VALUE, which covers positive infinity and values a cast would mangle. LabelAt already treats -1 as outside the grid, so all of these end up as null and never as a real cell.

A worked example: scale 2, shift X 10, shift Y -3, and a secondary grid 20 wide and 10 high. For primary cell (4, 5), X becomes 4*2+10 = 18 and Y becomes 5*2-3 = 7. Cell [18][7] is inside the grid, so its label comes back. For primary cell (5, 1), X is 20 and Y is 2-3 = -1. X alone would be out of range since the width is 20, and Y falls below -0.5, so ToCell gives -1 and the result is null. Today the nearest equivalent is hand indexing, which throws ArrayIndexOutOfBoundsException on either coordinate. A fractional case: with scale 0.5 and zero shifts, primary (3, 3) maps to (1.5, 1.5) and rounds to cell (2, 2).

Nothing existing changes behaviour. No fields are added, so the Kryo registration and the read in the overlay code still see the same field layout. MapTo and the IObjectMap constructor write and read exactly the same keys. The getters, setters and compression helpers are untouched. The new methods only read state, apart from the lazy rebuild that the getters already perform. I also extend the class header comment so it mentions the lookups and the transform direction alongside the description of the compressed form.

A test should check several things. A loaded object, with compressed data only, answers getPrimaryLabelAt correctly without getPrimaryMap having been called first. Out-of-range positions on each side return null for both grids. A ragged grid set directly returns null past a short column instead of throwing. getSecondaryLabelAtPrimary should be pinned with the scale 2 example above, with a negative result just above -0.5 that still lands in cell 0, and with a NaN scale returning null. A missing secondary grid should return null for every primary position.

@@ -4,7 +4,10 @@
  * a map from label to the list of flattened cell positions, stores its width and height, and
  * writes both under fixed keys. The IObjectMap constructor reads those keys back but keeps only
  * the compressed form. The grids are rebuilt when a getter first asks for them, and one rebuild
- * restores both grids at once from the shared compressed fields and dimensions.
+ * restores both grids at once from the shared compressed fields and dimensions. Labels can be
+ * read by position in either grid, and a primary cell can be carried into the secondary grid
+ * through the scale and shift; these lookups go through the getters, so they trigger the same
+ * rebuild.
  */
 package com.daldevex.fit.fcmobile.graphix;
 
@@ -28,6 +31,10 @@
 	// member variables
 	private String[][] _primaryMap;
 	private String[][] _secondaryMap;
+	/**
+	 * Carries a primary-grid position into the secondary grid: secondary = primary * scale + shift,
+	 * applied per axis with _shiftTransformX and _shiftTransformY.
+	 */
 	private double _scaleTransform = 1;
 	private double _shiftTransformX = 0;
 	private double _shiftTransformY = 0;	
@@ -94,6 +101,15 @@
 		_primaryMap = value;
 	}
 	
+	/**
+	 * Returns what the primary cell at [x][y] holds, or null when there is no primary grid or the
+	 * position lies outside it. Reading goes through getPrimaryMap, so a grid held only in
+	 * compressed form is rebuilt first.
+	 */
+	public String getPrimaryLabelAt(int x, int y) {
+		return LabelAt(getPrimaryMap(), x, y);
+	}
+	
 	
 	public String[][] getSecondaryMap() {
 		if (_secondaryMap == null && _compressedSecondaryMap!= null) {
@@ -105,6 +121,14 @@
 		_secondaryMap = value;
 	}
 	
+	/**
+	 * Returns what the secondary cell at [x][y] holds, or null when there is no secondary grid or
+	 * the position lies outside it.
+	 */
+	public String getSecondaryLabelAt(int x, int y) {
+		return LabelAt(getSecondaryMap(), x, y);
+	}
+	
 	public double getScaleTransform() {
 		return _scaleTransform;
 	}
@@ -126,6 +150,29 @@
 	
 	public void setShiftTransformY(double value) {
 		_shiftTransformY = value;
+	}
+	
+	/**
+	 * Carries a primary X position into secondary-grid coordinates using the scale and X shift.
+	 */
+	public double toSecondaryX(double x) {
+		return x * _scaleTransform + _shiftTransformX;
+	}
+	
+	/**
+	 * Carries a primary Y position into secondary-grid coordinates using the scale and Y shift.
+	 */
+	public double toSecondaryY(double y) {
+		return y * _scaleTransform + _shiftTransformY;
+	}
+	
+	/**
+	 * Returns the label of the secondary cell that the primary cell [x][y] maps onto. The
+	 * transformed position is rounded to the nearest cell, halves rounding up; a position that
+	 * falls outside the secondary grid, or is not a number, gives null.
+	 */
+	public String getSecondaryLabelAtPrimary(int x, int y) {
+		return LabelAt(getSecondaryMap(), ToCell(toSecondaryX(x)), ToCell(toSecondaryY(y)));
 	}
 	
 	private void DecompressMaps() {
@@ -143,6 +190,32 @@
 		{
 			_secondaryMap = null;
 		}
+	}
+
+	/**
+	 * Null-safe cell read; checks the column's own length so a ragged grid set through a setter
+	 * cannot throw.
+	 */
+	private static String LabelAt(String[][] grid, int x, int y) {
+		if (grid == null || x < 0 || x >= grid.length) {
+			return null;
+		}
+		String[] column = grid[x];
+		if (column == null || y < 0 || y >= column.length) {
+			return null;
+		}
+		return column[y];
+	}
+	
+	/**
+	 * Rounds a transformed coordinate to the nearest cell index. NaN, anything below -0.5 and
+	 * anything too large for an int give -1, which LabelAt treats as outside the grid.
+	 */
+	private static int ToCell(double value) {
+		if (Double.isNaN(value) || value < -0.5 || value >= Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int)Math.floor(value + 0.5);
 	}
 
 	@Override
